Protection equipment carries its limits, relay delays and lockout times, but only as separate numbers. Code that wants to know how a relay reacts to a measured value has to combine them itself, and nothing says how the general delay relates to the high and low ones, or which lockout time belongs to which limit. We want to ask the equipment directly whether a value is beyond a limit, how soon the relay operates, whether it operates after a given duration, and how long the trip holds. Zero limits and zero limit-specific delays count as unset. Existing accessors and implementing classes must keep working unchanged.

Today the interface is a bag of settings. It has accessors for a high and a low limit, a general relay delay, a delay for each limit, a lockout time for each limit, the power direction flag, the unit and the protected switches, and that is all it adds to Equipment. Each number can be read and written, but nothing ties them together, so the question these settings exist to answer, namely what the relay does when it measures a certain value, is left to whoever reads them.

The documentation does not settle it either. The descriptions of the high and low lockout times are word for word the same, so only the method names hint that one belongs to the high limit and the other to the low. The general delay is described as the time from detecting the fault to operating, without a word on what happens when a delay for a specific limit exists as well. Two readers could combine the same settings differently and both believe they are right.

I want the rule to live here, because this is the common parent of the relay kinds. Frequency, underfrequency, current and synchrocheck relays all extend this interface, and the limits and delays are declared at this level. Putting the evaluation in one of the subtypes would leave the others without it, and repeating it in each would invite them to drift apart.

The way in is default methods built purely on the existing getters. Declaring new abstract methods would oblige every implementing class to supply them, and those classes would stop compiling until they did. A separate helper class would work too, but it would move the meaning of the settings away from the settings and leave a subtype no natural place to override it. With default methods an unusual relay can still override a single step. The price is that the project has to build at Java 8 or later, which I need to check in the build configuration before relying on it.

The awkward part is the unset value. The accessors use primitive double, so there is no null to signal that a limit was never supplied. The processor that fills these objects sets each number from a property, and a property that is absent probably leaves the field at zero. I therefore treat a limit of zero as not set. A plain comparison would be wrong in a very ordinary case: an underfrequency relay with only a low limit would appear to exceed its high limit at every normal frequency, because 60 is greater than 0.

That choice has a cost: a genuine limit of exactly zero cannot be expressed to the new queries. The type cannot tell the two cases apart, and a missing limit seems far more common than a limit at zero, so I accept it and state it in the documentation. The same reasoning applies to the limit-specific delays. When the high or low delay is zero, the general delay is used instead. If that is zero as well, the relay operates at once.

Take an underfrequency relay with a low limit of 59.3, no high limit, a general delay of 0.5, no low delay and a low lockout time of 30. At present, a caller holding a reading of 59.1 gets back only those stored numbers and has to work out the rest. With the new queries, exceedsHighLimit(59.1) is false because the high limit is zero, fallsBelowLowLimit(59.1) is true, relayDelayTimeFor(59.1) gives 0.5 and lockoutTimeFor(59.1) gives 30. operatesOn(59.1, 0.4) is false and operatesOn(59.1, 0.5) is true, since the duration has to reach the delay, not pass it.

For the same relay a reading of 60 crosses nothing. The delay then comes back as positive infinity and the lockout time as zero. I prefer infinity to zero or a negative marker for the delay, because zero already means immediate operation, and infinity still orders correctly if a caller looks for the smallest delay among several relays. For lockout, zero is the honest answer: there is no trip to hold.

An overcurrent setting shows the other side. With a high limit of 800, a high delay of 0.1, a general delay of 0.5 and a high lockout time of 5, a reading of 950 yields a delay of 0.1, so the specific value wins over the general one, and a lockout of 5. A reading of exactly 800 is not beyond the limit. The limits are described as the highest and lowest values of interest, which I read as including the limit itself, so both comparisons are strict.

If someone configures a low limit above the high one, a reading between them crosses both. Rather than throw, I look at the high limit first in both the delay and the lockout query, so the two answers always concern the same limit. A reading that is not a number fails both comparisons and is therefore treated as inside the limits. That falls out of the comparisons without any special handling, and operatesOn tests for a crossed limit explicitly so that an infinite duration cannot match the infinite delay and report an operation.

The power direction flag is tempting to use here, for example by ignoring the sign of a reading when direction does not matter. I leave it out. It concerns directional power protection only, while these limits also serve quantities where a sign means something else, and a guess about magnitudes would be hard to undo later. Readings are compared with their sign, and the interface description says so plainly, leaving the caller to pass a magnitude where that is what is wanted.

Units need a remark as well. The limits have no fixed unit, and the interface already exposes the unit that the equipment measures. The new queries do no conversion, so a reading must already be in that unit, and I say so where the unit is read. Delays, durations and lockout times are all in seconds, as the existing descriptions already state for the stored values.

I avoid get and is prefixes for the new queries. They take an argument and are not stored properties, and sitting among the accessors they should not look like something a setter could match. The accessors keep their signatures, so the processor and the relay subtypes compile and behave as before. The documentation additions spell out which setting goes with which limit, how the general delay serves as the fallback, that zero counts as unset, and how readings are compared in sign and unit.

Tests should pin down the boundaries rather than the easy middle: a reading equal to each limit, a zero high limit with an ordinary positive reading, a zero specific delay falling back to the general one, and a nonzero specific delay taking precedence. They should also cover a duration just short of and exactly at the delay, infinity and zero for a reading inside the limits, and inverted limits choosing the high side for both delay and lockout. A small stub that implements the getters, or an existing relay implementation, is enough for all of these.

@@ -12,12 +12,23 @@
  * <li> Equipment protection </li>
  * <li>...
  * </ul> 
+ * <p>
+ * Besides holding its settings, the equipment can be asked how it reacts to a measured value: whether the
+ * value lies beyond a limit, after what delay the relay operates and how long the trip then stays on.
+ * A limit of zero counts as not set, and so does a delay of zero that is specific to one limit.
+ * Measured values are compared with their sign; {@link #isPowerDirectionFlag()} is not consulted, so a
+ * caller that is only interested in the magnitude has to pass the magnitude.
+ * </p>
  */
 public interface ProtectionEquipment extends Equipment {
 	/**
 	 * The time elapsed from when the relay detects the fault to when the relay operates. 
 	 * This can be either operating time of the protection itself or the time to reach the 
 	 * operate current level. The unit is seconds.
+	 * <p>
+	 * Applies to both limits, except where {@link #getRelayDelayTimeHigh()} or {@link #getRelayDelayTimeLow()}
+	 * is set for the limit in question.
+	 * </p>
 	 */
 	public double getRelayDelayTime();
 
@@ -39,6 +50,16 @@
 	public void setHighLimit(double value);
 
 	/**
+	 * True if the measured value lies above the high limit. A value equal to the limit does not exceed it. 
+	 * A high limit of zero counts as not set and is never exceeded.
+	 * 
+	 * @param measured the measured value, in the unit of {@link #getUnit()}
+	 */
+	public default boolean exceedsHighLimit(double measured) {
+		return getHighLimit() != 0.0 && measured > getHighLimit();
+	}
+
+	/**
 	 * The lowest value of interest measured by the relay.  The unit will vary with subclasses using this property.
 	 */
 	public double getLowLimit();
@@ -49,8 +70,21 @@
 	public void setLowLimit(double value);
 
 	/**
-	 * The time that the trip stays on after a trip decision from protective relays or manual operation.  The 
-	 * unit is seconds.
+	 * True if the measured value lies below the low limit. A value equal to the limit does not fall below it. 
+	 * A low limit of zero counts as not set and no value falls below it.
+	 * 
+	 * @param measured the measured value, in the unit of {@link #getUnit()}
+	 */
+	public default boolean fallsBelowLowLimit(double measured) {
+		return getLowLimit() != 0.0 && measured < getLowLimit();
+	}
+
+	/**
+	 * The time that the trip stays on after a trip decision from protective relays or manual operation.  The 
+	 * unit is seconds.
+	 * <p>
+	 * Applies when the relay operates on a value above the high limit.
+	 * </p>
 	 */
 	public double getLockoutTimeHigh();
 
@@ -63,6 +97,9 @@
 	/**
 	 * The time that the trip stays on after a trip decision from protective relays or manual operation.  The 
 	 * unit is seconds.
+	 * <p>
+	 * Applies when the relay operates on a value below the low limit.
+	 * </p>
 	 */
 	public double getLockoutTimeLow();
 
@@ -71,6 +108,19 @@
 	 * unit is seconds.
 	 */
 	public void setLockoutTimeLow(double value);
+
+	/**
+	 * The time that the trip stays on once the relay has operated on the measured value. Zero if the value 
+	 * is beyond neither limit. The high limit is looked at first. The unit is seconds.
+	 * 
+	 * @param measured the measured value, in the unit of {@link #getUnit()}
+	 */
+	public default double lockoutTimeFor(double measured) {
+		if (exceedsHighLimit(measured)) {
+			return getLockoutTimeHigh();
+		}
+		return fallsBelowLowLimit(measured) ? getLockoutTimeLow() : 0.0;
+	}
 
 	/**
 	 * The time elapsed from when the relay detects the upper limit to when the relay operates. This can be 
@@ -99,6 +149,36 @@
 	public void setRelayDelayTimeLow(double value);
 
 	/**
+	 * The time elapsed from when the relay detects the measured value to when it operates. This is the delay 
+	 * of the limit that is crossed, or {@link #getRelayDelayTime()} if that delay is zero. Positive infinity 
+	 * if the value is beyond neither limit. The high limit is looked at first. The unit is seconds.
+	 * 
+	 * @param measured the measured value, in the unit of {@link #getUnit()}
+	 */
+	public default double relayDelayTimeFor(double measured) {
+		double delay;
+		if (exceedsHighLimit(measured)) {
+			delay = getRelayDelayTimeHigh();
+		} else if (fallsBelowLowLimit(measured)) {
+			delay = getRelayDelayTimeLow();
+		} else {
+			return Double.POSITIVE_INFINITY;
+		}
+		return delay != 0.0 ? delay : getRelayDelayTime();
+	}
+
+	/**
+	 * True if the relay operates when the measured value persists for the given duration.
+	 * 
+	 * @param measured the measured value, in the unit of {@link #getUnit()}
+	 * @param duration the time the value persists, in seconds
+	 */
+	public default boolean operatesOn(double measured, double duration) {
+		boolean beyondLimit = exceedsHighLimit(measured) || fallsBelowLowLimit(measured);
+		return beyondLimit && duration >= relayDelayTimeFor(measured);
+	}
+
+	/**
 	 * True if power direction is taken into account in the operation of directional power protection.
 	 */
 	public boolean isPowerDirectionFlag();
@@ -110,6 +190,10 @@
 
 	/**
 	 * Unit measured by the protection equipment.
+	 * <p>
+	 * The limits and the measured values they are compared with are expressed in this unit; no conversion 
+	 * takes place.
+	 * </p>
 	 */
 	public Unit getUnit();
 
